In the customize pager, a video starts playing as soon as its page is bound and stops only when that page is recycled. A neighbouring page that is prepared early, or one the user has just swiped away, can therefore play out of sight, and so can every video while the screen is in the background. Play a video only while its page is at least partly in view and the screen is started. A video that comes back into view, or whose screen is reopened, may restart from the beginning. Photo pages and the apply button should behave as they do now.

Playback currently follows the life of a view holder and not what the user sees. `onBindViewHolder` calls `setUrl` and `start` on `customizeVideo` for every page that is not a picture, and the only matching `release` is in `onViewRecycled`. Nothing between those two points asks whether the page is in view. No lifecycle callback before `onDestroy` steps in either: the `onResume` override only clears `isApplying`.

This matters because a `RecyclerView` binds and recycles at times that differ from what is on the display. It can prefetch the next page during a swipe, which binds that page before it appears. It also keeps a few pages that scrolled off in a cache, and it does not call `onViewRecycled` for them until they leave the cache. Take a list of three videos with the user on position 0. If position 1 is prefetched during a small drag, its player starts under the present code although the page may never be shown. After the user settles on position 1, the player of position 0 can also keep running from the cache.

The simplest hook would be `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter, but attachment is not the same as visibility here. While a smooth scroll towards a target runs, `LinearLayoutManager` lays out extra space in the scroll direction, and the snapping uses exactly that kind of scroll. A snap from position 0 to position 1 can therefore leave position 2 attached just past the edge, and its video would play unseen. So I decide by the visible range, which `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report.

The other candidate is the idle check that already exists in the scroll listener. Starting only the settled page would be easy there, but the page that slides in would show no running video until the scroll ends, whereas today it is normally playing by then. I prefer `onScrolled`, so that a video starts as soon as its page enters the view. Two videos can then play together in the middle of a swipe, which is right because both are partly on screen. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout that changes the range of children, and that covers the first page without a separate start call.

The activity gets a method, `playVisiblePages`, that turns the visible range into holders and passes them as a set to a new adapter method, `playOnly`. The adapter remembers which holders were active last time. It releases those that are no longer in the set and starts those that are new, so a page that stays in view is left alone. That comparison is essential, because `onScrolled` fires many times during one swipe and restarting the video on each call would make it stutter.

With the same three videos, the first layout at position 0 gives the range 0..0, so one player starts. During the swipe the range becomes 0..1 and only the holder for position 1 is started. When the pager settles, the range is 1..1 and the holder for position 0 is released, even if it still sits in the cache. Under the present lines that first player would run on until its holder was recycled.

The second half of the need is the screen itself. I use `onStart` and `onStop` and not `onResume` and `onPause`, because an activity can be paused and still be visible, for example in split-screen mode. A flag, `isShowing`, records that state. While it is false, `playVisiblePages` hands over an empty set, so a scroll event that arrives late cannot start a player again. On the very first `onStart` there are no laid-out pages yet, both lookups return `NO_POSITION`, no holder matches, and the first layout does the work afterwards.

Starting again after a release has to call `setUrl` before `start`. A recycled holder that is bound again already goes through that sequence today, so I rely on nothing new from the player view. The price is that a video restarts from the beginning when its page or the screen comes back. Keeping the playback position would need player calls that this code does not use, and for a short preview I accept the restart.

Recycling needs one extra step. `onViewRecycled` must also drop the holder from the remembered set. Otherwise, a holder that is reused for another position could still count as active, and the video of its new page would never start. A released page may be released a second time when it is recycled, and I expect that to be harmless because photo pages are already released there without ever having been started.

Photo pages still load through Glide in `onBindViewHolder`, and `playOnly` skips `setUrl` and `start` for them using the same `isPicture` test. Existing users of the activity open it through `show` and call `applyWallpaper`, and neither is affected. A test should bind a video page that is outside the visible range and check that it does not start. It should also check that settling on the next page releases the previous one, that repeated scroll events on the same page do not restart it, and that stopping and starting the activity releases the visible video and then plays it again.

@@ -57,6 +57,11 @@
     var isApplying = false
 
     /**
+     * True between onStart and onStop; playVisiblePages lets no video play outside that time.
+     */
+    private var isShowing = false
+
+    /**
      * Lazy so the provider runs after the activity exists; the same model comes back after
      * recreation, keeping currentPosition.
      */
@@ -91,6 +96,11 @@
         // Snapping makes scrolling stop on exactly one page, which the idle check below relies on.
         PagerSnapHelper().attachToRecyclerView(binding.rcyWallpaper)
         binding.rcyWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout that changes the pages, such as the first.
+                playVisiblePages()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // NO_POSITION comes back when no page is fully visible, and the old position
@@ -207,6 +217,35 @@
         }
     }
 
+    /**
+     * Plays the videos of the pages at least partly in view, or none while the screen is stopped.
+     */
+    private fun playVisiblePages() {
+        val layoutManager = binding.rcyWallpaper.layoutManager as LinearLayoutManager
+        val positions = if (isShowing) {
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        } else {
+            IntRange.EMPTY
+        }
+        // Before the first layout both ends are NO_POSITION, which matches no page.
+        val pages = positions.mapNotNull {
+            binding.rcyWallpaper.findViewHolderForLayoutPosition(it) as? PlayerHolder
+        }
+        mVideoPlayerAdapter.playOnly(pages.toSet())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShowing = true
+        playVisiblePages()
+    }
+
+    override fun onStop() {
+        isShowing = false
+        playVisiblePages()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back from the target dialog's next screen, a new apply may start.
@@ -250,12 +289,9 @@
             holder.binding.ivPicture.visibility = if (data.isPicture()) View.VISIBLE else View.GONE
             if (data.isPicture()) {
                 Glide.with(holder.binding.ivPicture).load(data.PhotoPath).into(holder.binding.ivPicture)
-            } else {
-                // Every bound video page starts playing at once, and recycling releases the
-                // player.
-                holder.binding.customizeVideo.setUrl(data.VideoPath)
-                holder.binding.customizeVideo.start()
-            }
+            }
+            // A video is not started here, since a page may be bound before it is in view;
+            // playOnly starts it.
             // The tapped page's wallpaper goes to applyWallpaper, which ignores it while busy or
             // after state is saved.
             holder.binding.tvApply.setOnClickListener { applyWallpaper(wallpaper) }
@@ -263,6 +299,27 @@
 
         override fun onViewRecycled(holder: PlayerHolder) {
             holder.binding.customizeVideo.release()
+            // Forgotten here, so the holder is started again when it is reused for another page.
+            playing -= holder
+        }
+
+        /**
+         * The pages last given to playOnly, without those recycled since.
+         */
+        private var playing: Set<PlayerHolder> = emptySet()
+
+        /** Releases every page outside [pages] and starts the new ones; the rest play on. */
+        fun playOnly(pages: Set<PlayerHolder>) {
+            (playing - pages).forEach { it.binding.customizeVideo.release() }
+            (pages - playing).forEach { holder ->
+                val data = items[holder.layoutPosition].bean
+                if (!data.isPicture()) {
+                    // The url is set each time, as the player may have been released before.
+                    holder.binding.customizeVideo.setUrl(data.VideoPath)
+                    holder.binding.customizeVideo.start()
+                }
+            }
+            playing = pages
         }
     }
 
